Every analytics id here is either a screen id starting with page_ or a button id starting with click_, but the class only holds the raw strings. Code that needs to know which kind an id is has to repeat those prefixes itself. That matters most for the moments and friends events, which FC_RB_9008 passes as literals. A hand-rolled check would also misfile the WeChat login button, whose recorded id is spelled cilck_. I want one shared way to ask whether an id is a screen id or a button id. The misspelled WeChat id must count as a button, and no recorded value may change.

At present the class is nothing but `public static final String` fields. The header comment states the naming rule in prose: ids starting with page_ name a screen and ids starting with click_ name a button. Nothing in the code turns that rule into something callable. Any code that wants to separate screen views from button presses has to write its own `startsWith("page_")` or `startsWith("click_")`. The header also notes that FC_RB_9008 records the moments and friends ids as string literals. Literals like those are exactly where a shared classifier is useful, because the code that records them does not go through the matching constants.

The awkward case is `CILCK_B_LOGIN_WECHAT`. Its value is "cilck_b_login_wechat", and the comment above it says that value is the id that gets recorded. So I cannot correct the spelling without changing what the analytics backend receives. That stored value stays untouched. The result is that a naive prefix check on "click_" reports the WeChat login button as not a button. Every copy of the rule outside this class would have to know about that quirk.

I will put the rule next to the ids. I add public `PAGE_PREFIX` ("page_") and `CLICK_PREFIX` ("click_") constants so callers can still see the prefixes. I add a private `CILCK_PREFIX` ("cilck_") for the one misspelled id. Then I add two static methods, `isPageEvent(String)` and `isClickEvent(String)`. `isClickEvent` accepts either click_ or cilck_, so the WeChat button falls in with the other buttons. I keep the misspelled prefix private because it exists only to cover an existing recorded value. It is not a convention anyone should build new ids on.

One alternative would be an explicit set of every known id, with membership checks. That would also catch unknown literals. But it has to be kept in step with each new constant, and it says nothing about screen versus button. The prefix rule is already the documented contract of this class, so encoding that rule is the smaller and more faithful change. Another alternative is an enum of event kinds. That is heavier than needed when every caller works with plain strings today.

Some examples. Under the present lines there is no method to call. A caller's own check with `startsWith("click_")` on "cilck_b_login_wechat" gives false. With the new lines, `isClickEvent("cilck_b_login_wechat")` gives true and `isPageEvent` on the same id gives false. `isPageEvent("page_b_home")` gives true. "click_b_home_moments", the literal FC_RB_9008 records, gives true from `isClickEvent` and false from `isPageEvent`. The two order button ids, which have no page constant, still classify as clicks because they start with click_.

Edge cases: a null id returns false from both methods rather than throwing, because callers may pass through whatever id they were handed. An empty string also returns false from both. The checks are case-sensitive, which matches every value in the class being lower case. An id that matches neither prefix returns false from both. That is the honest answer for something outside the convention.

Beyond the two methods and the prefix constants, only comments change. The header comment now points readers at the two methods as the way to classify any id, literals included. The comment on `CILCK_B_LOGIN_WECHAT` now says the misspelling is still treated as a button. No existing constant name or value changes, so every current caller compiles and records the same ids as before.

A test should assert that every `PAGE_B_*` constant passes `isPageEvent` and fails `isClickEvent`. It should assert that every `CLICK_B_*` constant and `CILCK_B_LOGIN_WECHAT` pass `isClickEvent` and fail `isPageEvent`. It should check that null, "" and an unrelated string such as "b_home" fail both. It should also pin the literal moments and friends ids to `isClickEvent`, so that a future change to the prefix rule cannot silently drop them.

@@ -2,11 +2,27 @@
  * Holds the string ids used for analytics events. Ids starting with page_ name a screen and ids
  * starting with click_ name a button, and each trailing comment gives the screen and button in
  * Chinese. FC_RB_9008 passes the moments and friends ids as string literals rather than these
- * constants, so changing a value here does not change those events.
+ * constants, so changing a value here does not change those events. isPageEvent and isClickEvent
+ * tell the two kinds of id apart for any id, including such literals.
  */
 package selratec.net.zenvotro.wincrm.frame.utils;
 
 public class EventConstants {
+
+    /**
+     * Prefix shared by every page id in this class.
+     */
+    public static final String PAGE_PREFIX = "page_";
+
+    /**
+     * Prefix shared by every button id in this class, apart from CILCK_B_LOGIN_WECHAT.
+     */
+    public static final String CLICK_PREFIX = "click_";
+
+    /**
+     * Prefix of CILCK_B_LOGIN_WECHAT, accepted so that id is still classed as a button.
+     */
+    private static final String CILCK_PREFIX = "cilck_";
 
     /**
      * Login screen page and its button ids follow.
@@ -18,7 +34,7 @@
 
     /**
      * Both the constant name and the value use the spelling cilck, and the value is the id that
-     * gets recorded.
+     * gets recorded. isClickEvent still counts it as a button id.
      */
     public static final String CILCK_B_LOGIN_WECHAT = "cilck_b_login_wechat"; //;登录页-微信登录按钮
 
@@ -67,4 +83,20 @@
      */
     public static final String CLICK_B_ORDERS_TODELIVER = "click_b_orders_todeliver"; //;单据列表-待配送单据按钮
     public static final String CLICK_B_ORDERS_SEARCHBYTODELIVER = "click_b_orders_searchbytodeliver"; //;搜待配送单据-搜索按钮
+
+    /**
+     * Returns true when the id names a screen, that is when it starts with page_.
+     */
+    public static boolean isPageEvent(String eventId) {
+        return eventId != null && eventId.startsWith(PAGE_PREFIX);
+    }
+
+    /**
+     * Returns true when the id names a button, that is when it starts with click_. Ids starting
+     * with cilck_ count as well, so that CILCK_B_LOGIN_WECHAT is classed with the other buttons.
+     */
+    public static boolean isClickEvent(String eventId) {
+        return eventId != null
+                && (eventId.startsWith(CLICK_PREFIX) || eventId.startsWith(CILCK_PREFIX));
+    }
 }
